Template banners can only sit flush against the top or bottom edge of the screen. Many games have a toolbar, score strip or rounded display corners there, so a flush banner covers UI or gets clipped, and the only fix today is to change code. Operators should be able to set, per ad in the base ad config, how far a banner sits from its edge, in density-independent units so it looks the same on every screen. Ads without the setting, and all interstitials, must look exactly as they do now. A bad value must never break showing the ad.

When `getTemplateContainer` builds the banner container, it reads `gravity` from the ad's base config through `ULModuleBaseAdv.getBaseAdvInfoObjById(advId)`. It then adds either `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` to the `RelativeLayout.LayoutParams`, plus `CENTER_HORIZONTAL`. No margin is ever set, so the white container touches the screen edge. The config object is already in hand at that point, which makes it the natural place for a per-ad offset, next to `gravity`.

I want an optional `margin` key in that same base config, measured in dp. For a bottom banner it becomes `params.bottomMargin`. For a top banner it becomes `params.topMargin`. A `RelativeLayout` child aligned to a parent edge honours the margin on that edge, so the banner simply moves inward. The horizontal rule and the landscape width from `ULTool.getScreenHeight` stay exactly as they are. Interstitials are centred over the dim mask and an edge offset means nothing for them, so only the `TYPE_BANNER` branch reads the value.

I could read it with `ULTool.GetJsonVal(baseAdvInfo, "margin", "0")`, as `gravity` is read. But that helper is only ever used here with a string default. I can't be sure what it gives back when the stored value is a JSON number, and a number is the most natural way to write a margin. So I read the raw value with `JsonObject.get`, which returns a minimal-json `JsonValue`. A number is taken with `asInt()`, and a string is trimmed and parsed with `Integer.parseInt`. That accepts both `16` and `"16"`. It needs one new import, `com.eclipsesource.json.JsonValue`, from the library the file already uses.

The conversion goes into a small private helper, `getBannerMarginPx`, rather than inline in the two gravity branches. Both branches need the same number, and the parsing has several ways to fail, which would bury the layout logic. The helper multiplies by `activity.getResources().getDisplayMetrics().density` and rounds, so the offset scales with the screen the way dp should.

Several edge cases must all come out as 0, which is today's flush layout:
- a null config object,
- a missing key,
- a boolean or object value,
- a non-integer string such as "abc",
- a fractional number, where `asInt()` throws `NumberFormatException`,
- zero or a negative value.

A negative margin would push the banner partly off screen, and that is never what an operator wants. The unparsable cases also log through `ULLog.e`, in the same style as the existing unknown-type message, so a typo in the config shows up in the log instead of failing silently. Nothing here throws, so a bad value can't stop an ad from showing.

Two examples. Take a bottom banner whose config has `"margin": 16`, on a screen with density 2.0. Today it gets only `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and sits at the very bottom. After the change it also gets `bottomMargin = 32` px and sits 32 px above the edge. Take a top banner with `"margin": "abc"`. Today and afterwards it sits at the top with no margin, and afterwards one error line is logged as well.

The margin is read only when the container is first created, like `gravity`. A config change therefore applies the next time the container is rebuilt after `removeTemplateView`, which matches how position already behaves. The class header comment describes banner positioning, so I extend it to mention the optional offset and keep it accurate. No caller's signature or result changes. `close`, `isShowing`, `getType` and `setType` behave as before, and existing configs without the key give identical layout params.

A test should pin down the conversion. A numeric 16 and a string " 16 " should give the same pixel value. The bad values above (missing key, null config, "abc", 8.5, -5, true) should all give 0. It should also check that a bottom banner gets only `bottomMargin` and a top banner only `topMargin`, and that an interstitial container gets neither.

@@ -2,7 +2,8 @@
  * Abstract base for template ads shown as a banner or an interstitial. init adds two static
  * full-screen RelativeLayout roots to the activity. setType points the wrapper at one of them, and
  * getTemplateContainer lazily adds a white FrameLayout to it. The container is positioned at the
- * top or bottom for banners and centered over a dim, touch-blocking mask for interstitials. Calls
+ * top or bottom for banners, optionally offset from that edge by a "margin" in dp taken from the
+ * ad's base config, and centered over a dim, touch-blocking mask for interstitials. Calls
  * must follow the order init, setType, getTemplateContainer; removeTemplateView or close removes
  * the container again.
  */
@@ -20,6 +21,7 @@
 import cn.norrovia.utils.ULTool;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 /**
  * 模板广告包装类
@@ -106,6 +108,8 @@
             // including "top" or a misspelling, places the banner at the top.
             String gravity = ULTool.GetJsonVal(baseAdvInfo, "gravity", "bottom");
             if (type == TYPE_BANNER) {
+                // Optional distance from the aligned edge; 0 keeps the banner flush.
+                int margin = getBannerMarginPx(baseAdvInfo);
                 if ("bottom".equals(gravity)) {
                     // A transparent, non-clickable root lets taps outside the banner fall through
                     // to the game below.
@@ -113,11 +117,13 @@
                     templateRoot.setBackgroundColor(Color.TRANSPARENT);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    params.bottomMargin = margin;
                 } else {
                     templateRoot.setClickable(false);
                     templateRoot.setBackgroundColor(Color.TRANSPARENT);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    params.topMargin = margin;
                 }
             } else {
                 //插屏居中显示,父容器为全屏半透明遮罩
@@ -136,6 +142,40 @@
             templateRoot.addView(templateContainer, params);
         }
         return templateContainer;
+    }
+
+    /**
+     * 横幅距屏幕边缘的距离(像素)
+     * <p>
+     * Read from the "margin" key of the base config, in dp, as a number or a numeric string.
+     * Missing, non-integer, zero or negative values give 0, which keeps the banner flush.
+     */
+    private int getBannerMarginPx(JsonObject baseAdvInfo) {
+        if (baseAdvInfo == null) {
+            return 0;
+        }
+        JsonValue value = baseAdvInfo.get("margin");
+        if (value == null) {
+            return 0;
+        }
+        int dp;
+        try {
+            if (value.isNumber()) {
+                dp = value.asInt();
+            } else if (value.isString()) {
+                dp = Integer.parseInt(value.asString().trim());
+            } else {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            ULLog.e("横幅广告margin配置无效:" + value);
+            return 0;
+        }
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public RelativeLayout getTemplateRoot() {
